The device list row can refresh the title, connection state, snapshot, battery and PIR control on their own, but a change in signal strength, network type, or the account, cloud, smart-home, base and share flags only shows after a full rebind. A partial update leaves those indicators stale, and the status row can stay shown or hidden wrongly. The row should accept partial refreshes for the signal area and for the feature icons, each also updating the status row. Existing view types must behave exactly as today, and payloads must still be recycled.

The partial bind in `bindViewData( IPCItem, Payload )` switches on `payload.getViewType()`. Type 2 reloads the snapshot, 0 sets the title, 5 runs `setDLBatteryView` followed by `setStatusView`, 1 runs `setConnectStatus`, and 3 runs `setPirView`. Any other value does nothing. The payload is recycled afterwards either way. Only the full bind, through `initData`, calls `setGoNetworkView` or sets the visibility of `mImAccount`, `mImCloud`, `mImSmartHome`, `mImBase` and `shareDeviceIcon`.

So the signal area and the feature icons can only be refreshed by a full bind. Whatever produces payloads has no way to say that the signal dropped, or that a device became a cloud device, without rebinding the whole row. A full rebind also reposts the snapshot load, which is more than a signal change needs.

The status row makes this worse. `setStatusView` shows `mStatusLayout` when any of `mLlSignal`, `mLlBattery`, `dryBatteryPower`, `mImCloud`, `mImSmartHome` or `mImBase` is visible. The battery payload already recomputes it after updating the battery. There is no matching path for the other inputs, so a stale signal icon can keep the whole row visible.

Here is a concrete case. A row was fully bound with signalStrength 3, networkType 0, a negative battery percentage on a non-rechargeable device, and no cloud, smart-home or base flags. It shows `signal_intensity_3`, `mLlSignal` and `mStatusLayout` visible. If signalStrength then becomes 0, no existing view type touches `ivSignalStrength`. Sending type 5 only re-runs the battery setter and `setStatusView`, which still sees `mLlSignal` visible and keeps the row. With the new signal refresh, `setGoNetworkView` hides both icons and therefore `mLlSignal`. `setStatusView` then finds every input gone and hides `mStatusLayout`.

I add two view types, following the pattern case 5 already uses. Type 6 calls `setGoNetworkView( data )` and then `setStatusView()`. Type 7 applies the feature icons and then `setStatusView()`. Both fall through to the existing `payload.recycleUnchecked()` like every other case, so the recycling contract is unchanged.

I use 6 and 7 rather than the unused 4 in the current switch. The gap at 4 is probably there because that number means something for another row type or to the payload producer, which I still have to check. Numbers above the current highest, 5, cannot collide with anything this holder handles today.

For the icons, I move the account, cloud, smart-home, base and share lines out of `initData` into a private `setFeatureIcons( IPCItem )`. Then the full bind and the partial bind share exactly one rule. `initData` calls it at the same point where those lines stood, still before its final `setStatusView()`. The comment there about that call coming last stays true. Copying the five visibility lines into the switch would also work, but it would repeat the `BuildConfig.FORCE_ACCOUNT_LOGIN` special case. The snapshot loading already shows how such copies sit side by side in this class and have to be kept in step by hand.

The moved logic stays identical, including its quirks. With `FORCE_ACCOUNT_LOGIN` set, the account icon is always GONE and the share icon follows `isShareDevice`. Without it, the account icon follows `isAccount` and the share icon is not touched at all. A partial icon refresh therefore leaves the share icon as it was in that configuration, which is what a full bind does too. I move the explanatory comment into the new method's doc so it stays next to the code it describes.

For the signal refresh I reuse `setGoNetworkView` unchanged. It already resets both icons to VISIBLE before its switches, so it is safe to call repeatedly on a row whose icons an earlier call hid. It derives `mLlSignal` only from its own two children. Take signalStrength 0 with networkType 2. The signal icon is hidden, `mobile_g3` is shown, and `mLlSignal` stays visible, so `setStatusView` keeps the row shown. Now take signalStrength 4 with networkType 0 on a row whose status layout was hidden. `signal_intensity_4` appears, `mLlSignal` becomes visible, and the status layout comes back.

The icon refresh does not touch the marker `mLlMarlExist`. It is not one of the status row's inputs and it has its own INVISIBLE rule. The snapshot mask and connection state are also left alone. Each new type refreshes exactly its area plus the derived status row, and nothing else moves.

The comments need to stay truthful. The comment at the top of the switch lists what each view type refreshes, so it gains 6 and 7. The class header says a partial bind refreshes one area and then recycles the payload. I add that signal, battery and icon refreshes also recompute the status row. The `setStatusView` doc gains a line saying that partial binds touching its inputs run it afterwards, which now holds for types 5, 6 and 7.

A test should bind a row fully, then send a type 6 payload with changed signalStrength and networkType. It should assert the icon visibility, `mLlSignal` and `mStatusLayout`, including the case where the row ends up hidden. A type 7 payload flipping `isCloud` on a row with no other status inputs should show `mStatusLayout`, and flipping it back should hide it. The test should check that account and share follow the `FORCE_ACCOUNT_LOGIN` rule exactly as in a full bind. It should also confirm that types 0 to 3 and 5 behave as before, that an unknown type still changes nothing, and that every payload is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds an IPC device entry to a list row. A full bind fills in the title, connection state,
  * snapshot, PIR control, signal and battery indicators and feature icons. A partial bind, chosen
- * by a Payload's view type, refreshes only one of those areas and then recycles the payload. The
+ * by a Payload's view type, refreshes only one of those areas and then recycles the payload. A
+ * signal, battery or feature-icon refresh also recomputes the status row afterwards. The
  * setters share state through view visibility: setStatusView reads what the signal, battery and
  * icon setters left visible. The snapshot mask follows whether the subtitle is visible when the
  * image finishes loading. Taps on the config button, snapshot, PIR control and edit icon go to the
@@ -78,8 +79,10 @@
     public void bindViewData( final IPCItem data, Payload payload )
     {
         // The view type picks a single area to refresh: 2 reloads the snapshot, 0 the title, 5 the
-        // battery and then the status row, 1 the connection state, and 3 the PIR control. Any
-        // other value changes nothing, but the payload is still recycled.
+        // battery and then the status row, 1 the connection state, 3 the PIR control, 6 the signal
+        // and network type and then the status row, and 7 the account, cloud, smart-home, base and
+        // share icons and then the status row. Any other value changes nothing, but the payload is
+        // still recycled.
         switch( payload.getViewType() ){
             case 2:
                 // Posting defers the load to the snapshot view's message queue. Night mode selects
@@ -137,6 +140,17 @@
                 break;
             case 3:
                 setPirView( data );
+                break;
+            case 6:
+                setGoNetworkView( data );
+                // Like the battery refresh, the status row is recomputed afterwards because it
+                // reads mLlSignal.
+                setStatusView();
+                break;
+            case 7:
+                setFeatureIcons( data );
+                // The cloud, smart-home and base icons are status row inputs.
+                setStatusView();
                 break;
         }
 
@@ -248,17 +262,26 @@
 
         setPirView( data );
 
-        // With FORCE_ACCOUNT_LOGIN set, the account icon is always hidden and the share icon
-        // follows isShareDevice. Without it, the share icon is left untouched.
+        setFeatureIcons( data );
+        // Must come last, since it reads the cloud, smart-home and base icons set just above along
+        // with the signal and battery rows.
+        setStatusView();
+    }
+
+    /**
+     * Shows the account, cloud, smart-home, base and share icons from the item's flags. With
+     * FORCE_ACCOUNT_LOGIN set, the account icon is always hidden and the share icon follows
+     * isShareDevice. Without it, the share icon is left untouched. Callers run setStatusView
+     * afterwards, since the cloud, smart-home and base icons feed the status row.
+     */
+    private void setFeatureIcons( IPCItem data )
+    {
         mImAccount.setVisibility(BuildConfig.FORCE_ACCOUNT_LOGIN ? View.GONE : (data.isAccount ? View.VISIBLE : View.GONE));
         mImCloud.setVisibility( data.isCloud ? View.VISIBLE : View.GONE );
         mImSmartHome.setVisibility( data.isSmartHome ? View.VISIBLE : View.GONE );
         mImBase.setVisibility( data.isBase ? View.VISIBLE : View.GONE );
         if(BuildConfig.FORCE_ACCOUNT_LOGIN)
             shareDeviceIcon.setVisibility( data.isShareDevice ? View.VISIBLE : View.GONE );
-        // Must come last, since it reads the cloud, smart-home and base icons set just above along
-        // with the signal and battery rows.
-        setStatusView();
     }
 
     /**
@@ -416,7 +439,8 @@
 
     /**
      * The status row is visible when any of signal, battery, dry battery, cloud, smart-home or
-     * base is visible. The account and share icons are not considered.
+     * base is visible. The account and share icons are not considered. Partial binds that change
+     * any of these inputs (battery, signal and feature icons) run it right afterwards.
      */
     private void setStatusView()
     {
